refreshGpsData does its work only once per manager instance, and every later call is silently ignored. The advertising id can be reset, and Play Services can be updated or disabled, while the app process stays alive, so a long-running app keeps working with values from its first refresh. Callers should be able to ask for a repeat once the last refresh is older than an age they choose, without hammering Play Services. A repeat should report only the freshly fetched id, not the old one again. Plain refreshGpsData() calls must behave as they do today.

The present guard is a plain boolean. The first refreshGpsData call sets refreshStarted, and from then on every call returns at the first line, for as long as the instance lives. The manager takes a Context and a repository and probably lives as long as the process, so in practice the two lookups happen once per process start.

That is a weak fit for what is being looked up. A user can reset the advertising id in the device settings while the app sits in the background, and Play Services can be updated or switched off. The header says reads take the field first and the stored value second, so once a value is held, an ordinary read never goes looking for a newer one. The refresh is the natural place to pick up a change, and it is the very thing that refuses to run again.

A bare force flag would be the smallest answer, but it pushes the throttling onto every caller. The likely place to call this is when the app returns to the foreground, which can happen many times a minute. I prefer an optional age, repeatAfterMillis, defaulting to null. Null keeps the once-only rule exactly, so an existing refreshGpsData() call compiles and behaves as before. A fixed interval inside the class would be simpler still, but it would change what those existing calls do, and I have no basis for picking the number.

To support an age, the boolean has to become a time. lastRefreshAt holds SystemClock.elapsedRealtime() from the start of the last refresh, with null meaning that none has started, so it covers the old flag as well. I choose elapsedRealtime over wall-clock time because a user changing the date must not trigger or block a refresh, and over uptimeMillis because time spent in deep sleep should count towards the age.

With concrete values: the first call comes at 10,000 ms and later calls pass repeatAfterMillis = 1,800,000. Today there is no such argument, and any second call stops at the flag, whenever it arrives. With the new check, a call at 1,000,000 ms sees an age of 990,000, which is below the limit, and returns. A call at 3,610,000 ms sees 3,600,000, moves lastRefreshAt forward and queues both lookups. A call with no argument at that same moment still returns, because isRefreshDue is false for null. The comparison is inclusive, so an age exactly equal to the limit repeats, and zero or a negative value always repeats.

The reporting step needs care. After queuing the lookups, the method hands whatever id is cached to waveLifecycle. On a first refresh that is useful, since it gives an early answer. On a repeat it would announce the id that may just have been replaced, with the new one following shortly after. So a repeat skips that step and relies on requestAdId, which, as the existing comment says, reports the fresh id itself. If the lookup fails on a repeat, the cached id is not announced again. The next attempt waits for the age to pass again, because the age runs from the start of a refresh, not from its success.

Now that repeats are expected, two callers may well arrive together. Checking and setting the time inside synchronized(this) means only one of them claims a given interval, and the same block decides whether the run is a repeat, so the two decisions cannot disagree. The lock covers only that small step; the lookups still run on ioExecutor. With a very short age, two lookups could overlap and finish in either order, which I accept, since a sensible age makes that unlikely.

Tests should pin down that a second call without an argument queues nothing, that a call just under the age queues nothing while one exactly at it queues both lookups, and that a repeat never passes the cached id to waveLifecycle. The header comment also has to change, since it promises one run per instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the Google Play Services advertising id and Play Services availability,
  * holding each in a field and in SharedPrefRepository under fixed keys. refreshGpsData runs both
- * lookups on the io executor once per instance, then reports the id to waveLifecycle. Reads check
+ * lookups on the io executor, once per instance unless the caller gives an age after which they
+ * are repeated, and the id is reported to waveLifecycle. Reads check
  * the field first, then the stored value, and only query Play Services when canRequest is true.
  * Fresh results are written back later on the cpu executor, so the field and stored copy can lag
  * just behind a returned value.
@@ -9,6 +10,7 @@
 package io.privonor.wave
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import io.privonor.wave.PrivonorLogger.LogTag
@@ -30,13 +32,25 @@
      */
     private var gpsAvailable: Boolean? = null
     /**
-     * Makes every refreshGpsData call after the first a no-op for the life of this instance.
+     * SystemClock.elapsedRealtime at the start of the last refresh, null before the first one.
+     * Read and written only while holding this instance's lock.
      */
-    private var refreshStarted: Boolean = false
+    private var lastRefreshAt: Long? = null
 
-    fun refreshGpsData() {
-        if (refreshStarted) return
-        refreshStarted = true
+    /**
+     * Without repeatAfterMillis, every call after the first is a no-op for the life of this
+     * instance. With it, a later call runs both lookups again if at least that many milliseconds
+     * have passed since the last refresh started; zero or less always repeats them.
+     * The values already held stay readable meanwhile, and stay in place if a lookup fails.
+     */
+    fun refreshGpsData(repeatAfterMillis: Long? = null) {
+        val isRepeat = synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRefreshAt
+            if (previous != null && !isRefreshDue(previous, now, repeatAfterMillis)) return
+            lastRefreshAt = now
+            previous != null
+        }
         PrivonorLogger.c(LogTag.Init, LogTag.GPS, "Refreshing GPS data")
         ioExecutor {
             requestAdId()
@@ -44,9 +58,19 @@
         ioExecutor {
             checkGpsAvailability()
         }
-        // This can run before the io lookup finishes and pass the stored id or null. requestAdId
-        // then reports the fresh id to waveLifecycle itself.
-        runWhenAdIdReady { waveLifecycle.a(it) }
+        // A repeat does not report the cached id, which may be the very one being replaced.
+        if (!isRepeat) {
+            // This can run before the io lookup finishes and pass the stored id or null.
+            // requestAdId then reports the fresh id to waveLifecycle itself.
+            runWhenAdIdReady { waveLifecycle.a(it) }
+        }
+    }
+
+    /**
+     * Only asked once a refresh has started; a null repeatAfterMillis means never repeat.
+     */
+    private fun isRefreshDue(startedAt: Long, now: Long, repeatAfterMillis: Long?): Boolean {
+        return repeatAfterMillis != null && now - startedAt >= repeatAfterMillis
     }
 
     private fun getCachedAdId(): String? {
